Resuming a download with a byte range is unsafe today. If the remote file changed since the partial copy was saved, the server still sends the requested tail of the new file, and the caller appends it to the old bytes without knowing. Provide a resume download that succeeds only when the file is unchanged, and otherwise falls back to the whole file in a way the caller can detect.

The interface has one resumable download, `progressdownloadRange`. It takes a range string that becomes the Range header, for example "bytes=1024-", and returns `Observable<ResponseBody>`. Nothing in that request tells the server which version of the file the caller already holds part of. Take a file of 5000 bytes where the caller saved the first 1024 and the file is then replaced on the server. A retry with "bytes=1024-" returns 206 with bytes 1024 onward of the new file. The caller appends them and ends up with a file that is half old and half new. Because only the body comes back, the caller cannot read the status code or an ETag to notice.

HTTP already handles this with the If-Range header. The client sends the ETag or Last-Modified value it saw on the earlier reply. If that validator still matches, the server honours Range and answers 206. If it no longer matches, the server ignores Range and answers 200 with the full file. For this to be useful, the caller must see which status came back. So I want a second range method with a `@Header("If-Range")` parameter that returns `Observable<Response<ResponseBody>>`, the same wrapping `mobileNoTrack` uses. The Response also exposes the headers, so the caller can read the fresh ETag or Last-Modified value and store it for the next resume.

I could add the If-Range header to `progressdownloadRange` itself. That would change the signature and return type of an existing method that callers probably use as it is, so it is not a compatible option. Adding a header parameter while keeping the bare body return would be pointless, because a 200 fallback would look exactly like a 206. A separate method leaves every current caller untouched.

Edge cases follow from how Retrofit treats `@Header`. A null `ifRange` drops the header, and the call becomes a plain range request that is still wrapped in Response. A null range drops Range, and the server sends the whole file with 200. As with `mobileNoTrack`, a non-2xx reply arrives as a value, not an error. A 416 from a range past the end of the file therefore has to be checked with `isSuccessful`. A server that does not support ranges may answer 200 even when the validator matches, and the 200 check covers that too. I keep `@Streaming` so large bodies are not buffered. The class header comment says only one method returns the whole Response, so it needs rewording. A test against a mock server should pin down three cases: the request carries both headers, a 206 reply is exposed with code 206, and a 200 reply is exposed with code 200.

Take the earlier example with ifRange set to the old ETag. After the replacement, the server answers 200 with all 5000 new bytes. The caller sees code 200, discards its 1024 bytes and writes from offset zero. If the file is unchanged, the reply is 206 carrying bytes 1024 to 4999, and the caller appends them as before.

@@ -2,8 +2,10 @@
  * Unrelated endpoints: accusation reports, app version and switch flags, file downloads, health
  * checks, payment and login helpers, and config lookups. Methods with a fixed path resolve against
  * the Retrofit base URL. Those taking an @Url argument go to whatever absolute or relative address
- * the caller passes. Download methods hand back the raw ResponseBody for the caller to read, one
- * returns the whole Response, and the rest decode JSON into BaseJsonModel or a plain Map.
+ * the caller passes. Most download methods hand back the raw ResponseBody for the caller to read.
+ * The conditional resume download and the phone number lookup return the whole Response so the
+ * status code and headers can be checked, and the rest decode JSON into BaseJsonModel or a plain
+ * Map.
  */
 package com.jalvelix.baselib.api.service;
 
@@ -100,6 +102,25 @@
     @Streaming
     Observable<ResponseBody> progressdownloadRange(@Header("Range") String range, @Url String fileUrl);
 
+    /**
+     * Resumes a download only if the remote file is unchanged. The range string becomes the Range
+     * header as for progressdownloadRange. ifRange becomes the If-Range header and holds either the
+     * ETag or the Last-Modified value saved from the earlier, partial reply.
+     *
+     * When the validator still matches, the server answers 206 with only the requested bytes. When
+     * the file has changed, it answers 200 with the whole file instead. The caller must therefore
+     * check code() before appending to what it already has, and start over on 200.
+     *
+     * The returned headers carry the current ETag or Last-Modified value to store for the next
+     * resume. A null ifRange omits the header, which makes this a plain range request. As with any
+     * Response wrapper, a non-2xx reply such as 416 is emitted as a value, not an error.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> progressdownloadIfRange(@Header("Range") String range,
+                                                               @Header("If-Range") String ifRange,
+                                                               @Url String fileUrl);
+
     @GET
     Observable<BaseJsonModel<Object>> pressureCheck(@Url String url);
 
